When a screen asks to show the main interstitial and the ad is still loading, the caller moves on at once without an ad. The ad then arrives a moment later and goes unused until some later call. This often happens right after app start or after the 30-second pause. Callers who can afford a short delay need a way to wait a bounded time for a pending load and show the ad if it arrives. Callers that pass no wait must behave exactly as today, and each callback must still complete exactly once.

Today `show` first checks the premium and RemoveAd preferences. Then it calls `isReady()`, and either shows the ad or, in the else branch, calls `load(activity.getApplicationContext(), null)` and immediately calls `callback.onComplete()`. So a caller that arrives while a load is in flight, or that starts one itself, always continues without an ad. The load it triggers only helps a future call. `isReady()` is false whenever `loading` is true, so there is no way to benefit from a load that is about to finish.

I want a bounded wait. I will add an overload `show(activity, callback, str, waitMs)` and keep the three-argument `show` delegating to it with 0. That keeps the existing callers on exactly the current behaviour: the file list click handler and the splash screen both call `show`. The new overload waits only when a load is actually pending. It polls readiness on the existing main-looper `handler` and shows the ad if it becomes ready before the deadline. Otherwise it completes the callback the same way the old path did.

I considered passing the show callback into `load` so the load callback could trigger the show. But `load` returns early when it is already loading, showing, or holding a fresh ad. In those cases the callback would be completed immediately, and `InterstitialLoadCallback` with mode 0 belongs to a different contract. Polling `isReady()` keeps all of the readiness rules in one place: the `enabled` pause, the 1800000 ms freshness and the `showing` flag. It also needs no change in the callback classes.

To keep the two paths identical, I will move the body that actually shows the ad into a private `showNow`. That body sets the paid-event listener with `MultiCallback(str, 22)`, reads the screen name from `AppSession`, installs `InterstitialCallback` and calls `ad.show`. The catch that completes the callback on an exception moves with it. The comment about the screen name key moves with that code.

The decision to wait is made right after the `load` call. `load` sets `loading = true` synchronously before it asks the SDK for an ad. If `loading` is still false afterwards, `load` returned early for another reason. Either an ad is on screen, or a fresh ad exists but `enabled` is 0 during the 30-second pause. In both cases nothing can make the ad ready soon, so waiting would only delay the caller. If `loading` is true, either this call started the load or one was already pending, and both are worth waiting for.

Concurrency needs one guard. A second caller could ask to wait while a first one is already polling. Both would then see the same ad become ready and both would try to show it. A private static `waiting` flag makes the second caller complete immediately, as in the old behaviour. The flag is cleared on every exit of the poll, whether it shows, times out or gives up, so it cannot stick.

The poll runnable reposts itself every `WAIT_POLL_MS` (250 ms) as long as three things hold: `loading` is still true, the deadline has not passed, and the activity is not finishing. If `isReady()` turns true and the activity is alive, it calls `showNow`. From then on `InterstitialCallback` owns the callback, exactly as in the direct path. In every other case it calls `callback.onComplete()` once. A failed load most likely clears `loading` in `InterstitialLoadCallback`, so the next poll stops early rather than running to the deadline. That is probably how the failure callback behaves, and I still have to check it.

The finishing check matters. The wait is asynchronous, and the user may leave the screen before the ad arrives. Showing a full-screen ad over a finishing activity is at best pointless. The callback still completes so the caller's continuation runs.

For an example, take `waitMs` of 3000 with no ad and no pending load. Under the present lines the caller completes at once, and the ad that loads 1200 ms later sits idle. Under the new lines the first poll runs at 250 ms. Polls at 500, 750 and 1000 ms see `loading` true and repost. The poll at 1250 ms sees `isReady()` true and shows the ad. If the load instead takes longer than 3000 ms, the poll whose time reaches the deadline completes the callback. The `load` call itself is unchanged, so the ad still arrives for a later caller.

For a second example, take `waitMs` of 3000 while `enabled` is 0 during the pause and a fresh ad is held. `load` returns early, `loading` stays false, and the callback completes immediately, the same as today. With `waitMs` of 0 the path is identical to the present one in every case: show if ready, otherwise load and complete.

The header comment has to mention the wait and the new way the callback can complete. That way is a timeout, a load that ends without an ad, or a finishing activity. The premium and RemoveAd checks stay in front, and they still complete directly without loading.

A test should pin down several things. A zero wait behaves exactly as before. A positive wait while no load is pending after the `load` call completes synchronously. A pending load that finishes within the wait results in exactly one `ad.show`. A timeout or failed load results in exactly one `onComplete`. A second waiting caller completes at once. A finishing activity never gets the ad.

@@ -4,7 +4,9 @@
  * displays the ad with an InterstitialCallback, which pauses this class for 30 seconds and reloads
  * after the ad closes. show completes the caller's callback directly when ads are turned off, when
  * no ad is ready or when showing throws; otherwise InterstitialCallback completes it when the ad
- * closes or fails to show.
+ * closes or fails to show. Given a positive wait, show first waits up to that time for a pending
+ * load and shows the ad if it becomes ready; it completes the callback when the wait runs out, the
+ * load ends without a ready ad or the activity is finishing.
  */
 package ads2;
 
@@ -39,6 +41,10 @@
     public static int enabled = 1;
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final com.applovin.impl.sdk.AdFlagTask reloadTask = new com.applovin.impl.sdk.AdFlagTask(3);
+    /** Interval between readiness checks while show waits for a pending load. */
+    private static final long WAIT_POLL_MS = 250;
+    /** True while a show call waits for a load; other calls do not wait meanwhile. */
+    private static boolean waiting;
 
     public static void load(Context context, SplashAdCallback templateView) {
         // Same early-return rule as HandleInterstitialAds.load: a busy, showing or fresh state
@@ -67,6 +73,14 @@
     }
 
     public static void show(Activity activity, AdLoadedCallback callback, String str) {
+        show(activity, callback, str, 0);
+    }
+
+    /**
+     * Same as show(activity, callback, str), but when no ad is ready and a load is pending it waits
+     * up to waitMs for that load before continuing without an ad. A waitMs of 0 or less never waits.
+     */
+    public static void show(final Activity activity, final AdLoadedCallback callback, final String str, long waitMs) {
         try {
             Context context = App.context;
             SharedPreferences sharedPref = context.getSharedPreferences(
@@ -90,24 +104,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isReady()) {
+            showNow(activity, callback, str);
+            return;
+        }
+        // When no ad is ready, a load with no callback is started for a later call. The caller
+        // continues without an ad unless it asked to wait, no other call is waiting and a load is
+        // pending afterwards; load leaves loading false when it returns early.
+        load(activity.getApplicationContext(), null);
+        if (waitMs <= 0 || waiting || !loading) {
+            callback.onComplete();
+            return;
+        }
+        waiting = true;
+        final long deadline = new Date().getTime() + waitMs;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isReady() && !activity.isFinishing()) {
+                    waiting = false;
+                    showNow(activity, callback, str);
+                } else if (loading && new Date().getTime() < deadline && !activity.isFinishing()) {
+                    handler.postDelayed(this, WAIT_POLL_MS);
+                } else {
+                    waiting = false;
+                    callback.onComplete();
+                }
+            }
+        }, WAIT_POLL_MS);
+    }
+
+    private static void showNow(Activity activity, AdLoadedCallback callback, String str) {
         // The screen name is read before showing and becomes the key under which
         // InterstitialCallback records how long the ad stayed on screen.
-        if (isReady()) {
-            try {
-                // Str names the placement; it is passed to the paid-event listener and appended in
-                // the click log.
-                ad.setOnPaidEventListener(new MultiCallback(str, 22));
-                final String key = AppSession.getInstance().getScreenName();
-                ad.setFullScreenContentCallback(new InterstitialCallback(callback, key, activity, str));
-                ad.show(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onComplete();
-            }
-        } else {
-            // When no ad is ready, a load with no callback is started for a later call, and the
-            // caller continues without an ad.
-            load(activity.getApplicationContext(), null);
+        try {
+            // Str names the placement; it is passed to the paid-event listener and appended in
+            // the click log.
+            ad.setOnPaidEventListener(new MultiCallback(str, 22));
+            final String key = AppSession.getInstance().getScreenName();
+            ad.setFullScreenContentCallback(new InterstitialCallback(callback, key, activity, str));
+            ad.show(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
             callback.onComplete();
         }
     }
